The MainActivity tests repeat the same plumbing in several places. The application is looked up again wherever its recorded starts are read. The notification manager's shadow is fetched twice in a row. Every tab lookup chains two findViewById calls. Drawing a view into a bitmap is written out twice in one test. The luma scan and the drain-and-search loop for started activities sit inline in the middle of their tests. The tests are hard to read and the next test would copy all of it again. The tests should read as their steps, with every check and its strength unchanged.

The class keeps the application in a field typed as Context. Because of that, the code that reads recorded starts cannot use the field with shadowOf. Both nextStartedService and the polling loop in the upgrade test call shadowOf(RuntimeEnvironment.getApplication()) again. RuntimeEnvironment.getApplication() returns an Application, and the field is filled from that same call in logIn. If the field is typed as Application, shadowOf(app) gives the application shadow directly, and both places can use it. Everything else done with the field still compiles against Application: new ComponentName(app, ...), app.getSystemService and app.sendBroadcast are all Context methods.

The upgrade test does the most inline work. It builds a list, waits in waitUntil while draining getNextStartedActivity into that list, and checks whether any entry is an ACTION_VIEW intent. Then it streams the same list again to pick that entry out. The drain has to happen across polls because each read removes the intent. That rule is the reason for the loop, and it belongs with the loop, not in the test. I want a helper that takes a Predicate<Intent>, waits until a gathered intent matches, and returns the first match. The test then shrinks to one call with the ACTION_VIEW condition. It keeps its assertions on the archive type and on the downloaded file. The predicate is written once, where today the condition is written twice and could drift apart. The helper sits next to nextStartedService, which already does the same job for services. The explanation of why polling gathers everything moves into the helper's comment.

I keep the two helpers separate on purpose. nextStartedService reads without waiting and fails at once with the class name. The activity helper waits, because the installer intent arrives only after the download. If I folded them together, I would change either when the service test fails or what its failure message says.

In the push test, the NotificationManager is cast and shadowed twice in a row: once inside the wait and once to read the notification. A small notifications() method returning ShadowNotificationManager covers both. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The ActivityManager shadow is used only once, so it stays inline.

Tab lookups repeat main.findViewById(tab).findViewById(part) three times across two tests: twice for bottom_nav_message and once for bottom_nav_icon. A static tabPart(main, tab, part) names the pattern. The first test then reads as "the message part of tab two" and "the message part of tab one". It still checks the same visibility values.

The native-graphics test contains two copies of the same steps: create an ARGB_8888 bitmap the size of a view, then draw the view into a Canvas on it. One copy is for the decor view and one is for each icon. A drawn(View) helper returns that bitmap. The nested pixel loop becomes lightnessRange(Bitmap), which returns lightest minus darkest over fully opaque pixels. Its comments move with it: the inverted starting values, the luma weights, and the worked 255-on-100 example. The loop in the test shrinks to a single assertion that the range of the drawn icon is over 80. The PNG is still written to target/main-screen.png at quality 100, and the note that PNG ignores quality stays beside the compress call.

The threshold does not move. It is strictly greater than 80, exactly as before. lightnessRange keeps the alpha == 255 filter and the starting values darkest 255 and lightest 0. Take an icon whose opaque pixels have luma 100 and 255. The old inline loop gives 155, which passes. The helper gives the same 155 from the same arithmetic. Now take an icon with no fully opaque pixel. The old loop leaves the range at 0 minus 255, which is -255, so the test fails. The helper returns -255 as well, so it fails the same way. An icon with zero width or height would make Bitmap.createBitmap throw both before and after, because drawn does the same call.

For the upgrade path, suppose the drained starts are some other activity followed by an ACTION_VIEW intent. The present code returns the ACTION_VIEW one, because it filters the list and takes the first match. The helper does the same thing over the same list. If the ACTION_VIEW intent arrives on a later poll, the gathered list keeps the earlier entries, exactly as before. The predicate is only evaluated against intents, so nothing new can throw.

I also check the imports. Application and java.util.function.Predicate need to be added. RuntimeEnvironment is still used in logIn, and ArrayList and List are still used inside the new helper. Canvas, Color and Bitmap still appear in the helpers, and Collections is still used in the push test. All helpers are private or private static, and none of the test method names change. The class comment at the top still describes the tests correctly: they pull recorded intents and build components from them, so it needs no change. Nothing here changes what the app under test sees.

No new test is needed, since this work adds no behaviour. What pins it down is that all four tests keep their assertions unchanged. The visibility values, the archive type, the file length check, the notification id 5, the notice text, the WebActivity and share extra checks, and the luma margin all keep the same expected values and comparisons.

@@ -9,6 +9,7 @@
 package com.norvetra;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.norvetra.Host.dialogWith;
 import static com.norvetra.Host.waitUntil;
@@ -48,7 +51,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private Context app;
+    private Application app;
 
     @Before
     public void logIn() {
@@ -61,7 +64,7 @@
      * services are consumed on the way; if none matches, the test fails naming the class.
      */
     private Intent nextStartedService(Class<?> service) {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (service.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
@@ -69,15 +72,69 @@
         throw new AssertionError(service + " not started");
     }
 
+    /**
+     * Waits until a started activity matches and returns the first that does.
+     * getNextStartedActivity removes each intent as it returns it, so every poll moves the new
+     * ones into the gathered list, and a match that comes after others is still found.
+     */
+    private Intent awaitStartedActivity(Predicate<Intent> wanted) {
+        List<Intent> started = new ArrayList<>();
+        waitUntil(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(next);
+            }
+            return started.stream().anyMatch(wanted);
+        });
+        return started.stream().filter(wanted).findFirst().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The view with this id inside the bottom tab with this id. */
+    private static View tabPart(MainActivity main, int tab, int part) {
+        return main.findViewById(tab).findViewById(part);
+    }
+
+    /** The view drawn into an ARGB_8888 bitmap of its own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The lightest minus the darkest luma over the fully opaque pixels. The range starts inverted
+     * (darkest 255, lightest 0), so with no fully opaque pixel the result is -255.
+     */
+    private static double lightnessRange(Bitmap drawn) {
+        double darkest = 255, lightest = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int p = drawn.getPixel(x, y);
+                // Luma with the standard 0.299/0.587/0.114 weights. Only fully opaque pixels
+                // count, so the transparent background and antialiased edges do not widen the
+                // range; white text at 255 on a shape at 100 gives 155.
+                double lum = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
+                if (Color.alpha(p) == 255) {
+                    darkest = Math.min(darkest, lum);
+                    lightest = Math.max(lightest, lum);
+                }
+            }
+        }
+        return lightest - darkest;
+    }
+
     @Test
     public void tabsWithNewsShowARedDotButNotTheOneInView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View study = main.findViewById(R.id.bottom_nav_item2).findViewById(R.id.bottom_nav_message);
+        View study = tabPart(main, R.id.bottom_nav_item2, R.id.bottom_nav_message);
         // The study tab's dot depends on server data, so it is awaited rather than checked at
         // once.
         waitUntil(() -> study.getVisibility() == View.VISIBLE);
         // the home tab has an unread notice, but it is the tab in view
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottom_nav_item1).findViewById(R.id.bottom_nav_message).getVisibility());
+        assertEquals(View.INVISIBLE, tabPart(main, R.id.bottom_nav_item1, R.id.bottom_nav_message).getVisibility());
     }
 
     @Test
@@ -93,17 +150,8 @@
         // startCommand with flags 0 and startId 1.
         Robolectric.buildService(UpdateService.class, nextStartedService(UpdateService.class)).create().startCommand(0, 1);
 
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity removes each intent as it returns it, so every poll moves the new
-        // ones into started. The installer intent can come after others and is searched for across
-        // all of them.
-        waitUntil(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-        });
-        Intent install = started.stream().filter(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).findFirst().get();
+        // The installer intent can come after other started activities.
+        Intent install = awaitStartedActivity(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is named after the newest version, 3.7.4, the same number MeTabTest
         // sets to make this build current.
@@ -123,9 +171,9 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("title", "通知").putExtra("message", "周五放假")
                 .putExtra("extra", "{\"contentType\":\"5\",\"webpage\":\"https://api.app.example/pages/notice-7.html\"}"));
-        waitUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5) != null);
-
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        waitUntil(() -> notifications().getNotification(5) != null);
+
+        Notification notice = notifications().getNotification(5);
         // The notification's PendingIntent holds the intent a tap would send; building
         // MainActivity from it reproduces opening from the notification.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -146,36 +194,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachBottomTabShowsItsWord() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // A bitmap the size of the decor view; the screen is written as a PNG at quality 100,
-        // which PNG ignores since it is lossless.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        // The screen is written as a PNG at quality 100, which PNG ignores since it is lossless.
+        Bitmap shot = drawn(main.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (int tab : new int[]{R.id.bottom_nav_item1, R.id.bottom_nav_item2, R.id.bottom_nav_item3, R.id.bottom_nav_item4}) {
-            View icon = main.findViewById(tab).findViewById(R.id.bottom_nav_icon);
-            Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            icon.draw(new Canvas(drawn));
-            // The lightness range starts inverted (darkest 255, lightest 0), so if an icon has no
-            // fully opaque pixel the difference is -255 and the check fails.
-            double darkest = 255, lightest = 0;
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                for (int y = 0; y < drawn.getHeight(); y++) {
-                    int p = drawn.getPixel(x, y);
-                    // Luma with the standard 0.299/0.587/0.114 weights. Only fully opaque pixels
-                    // count, so the transparent background and antialiased edges do not widen the
-                    // range; white text at 255 on a shape at 100 gives 155, over the 80 needed.
-                    double lum = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
-                    if (Color.alpha(p) == 255) {
-                        darkest = Math.min(darkest, lum);
-                        lightest = Math.max(lightest, lum);
-                    }
-                }
-            }
-            // the word stands out from the shape it is written on
-            assertTrue(lightest - darkest > 80);
+            // the word stands out from the shape it is written on; an icon with no fully opaque
+            // pixel gives -255 and fails
+            assertTrue(lightnessRange(drawn(tabPart(main, tab, R.id.bottom_nav_icon))) > 80);
         }
     }
 }
